In the user customization update request, the link between a declared field and the getter that reads it exists only as bare numbers repeated in separate places. The entry's user id and customization depend on the order of the declaration list, and a comment warns that reordering it breaks the getters. The child list on the root is read the same way. Please make each position something that is stated once and shared by declaration and reads, so that rearranging or extending the declarations cannot silently misdirect a getter. Callers must see the same fields, results and signatures as today.

Both nested structures use the same scheme. The constructor hands an array of definitions to an append call, keeps the base index that comes back, and the getters add a literal number to that base. In the entry, getUserId reads at base plus 0 and getCustomization at base plus 1. In the root, the count getter and the indexed getter both read at base plus 0. The numbers are correct today, so no request is being misread. What is weak is how that correctness is held together.

The position of a field is decided implicitly, by where its line sits in an array initializer, and then restated by hand as a literal in a getter further down. Nothing ties the two together. The compiler accepts any order of an ExchangeVariable_Long and an ExchangeVariable_String in an ExchangeVariable array, and it accepts any int in the index expression. The present comments admit this: one says the array order sets the offsets, and another says that reordering would return the wrong field or fail the String cast. A warning like that marks a rule the code could carry by itself.

Take an entry with user_id 42 and customization "compact", and suppose the base comes back as 0. Under the present lines, user_id sits at index 0 and customization at index 1, so the getters give 42 and "compact". If someone swaps the two initializer lines, say to sort them, index 0 becomes the customization definition. Then getUserId asks for the string and casts it to Long, which probably ends in a ClassCastException at run time, assuming readFieldValue gives back a value of the definition's own type. The getter for the customization fails in the mirrored way.

A quieter case is worse. If a further string field were inserted between the two existing ones, getCustomization would still read at base plus 1, and the cast to String would succeed on the wrong field. The update service walks the entries by count and index, so a wrong string would travel on from there with nothing to stop it. That is the failure I most want to make hard to write.

My approach is to name every offset once per structure and use that name on both sides. The entry gets USER_ID_FIELD with value 0 and CUSTOMIZATION_FIELD with value 1, and the root gets CUSTOMIZATION_LIST with value 0. Each constructor creates an array of the declared length, places each definition at its named offset, and passes the whole array to the same append call. The getters read at base plus the same name. With the example above, the new lines put user_id at 0 and customization at 1 and give 42 and "compact" again. Swapping the two assignment statements now changes nothing, because the position comes from the name and not from the line order.

Naming the literals in the getters alone, while leaving the initializer lists as they are, would be smaller, but it would only dress up the problem: the list order would still decide the real position, and the names could be wrong just as the numbers can. The names have to drive the placement as well. That is why I give up the compact initializer in favour of indexed assignments, at the price of a few more lines.

Another route would be to append each definition in its own call and keep one returned index per field. That removes offsets entirely and is tempting. It does, however, rest on how the append methods behave when called repeatedly from one constructor, which I would have to check first. One call with an array of two simple definitions, or one complex definition, is exactly what happens now, so the base index and the resulting numbering cannot shift. Looking a definition up by its "user_id" string on each read would add a search and a new way to mistype a name, for no gain here.

The new form has its own edge cases. Adding a field means adding a name and raising SIMPLE_DEFINITION_COUNT; if the count is forgotten, the assignment runs past the end of the array and the constructor throws at once, which is far easier to notice than a misread value. Giving two names the same number would leave a null slot in the array, and so would raising the count without assigning the new slot. To make that less likely I keep the names and the count next to each other with a comment saying that the offsets run from 0 to the count minus 1.

What callers can notice should be nothing. The XML and column names, the extra true on the user id definition, the false flag passed to readFieldValue and the getter signatures all stay as they are, and the new constants are private. The request class that implements this interface creates the root structure through its no-argument constructor, and that keeps working because no method is added to the interface. The comments that describe literal offsets and array order do become false, so they need rewriting together with the code, including the summary at the top.

A test should pin the mapping, not the constants. It should build a request with two entries, for instance 42 with "compact" and 7 with "wide", then check that the count is 2 and that each index returns its own id and string. Values of clearly different kinds make a crossed mapping fail visibly. The same test should pass before and after the rewrite, since this is a change of structure only, and it would also guard the next person who adds a field to the entry.

@@ -2,8 +2,9 @@
  * Describes a request for updating user customizations that is read-only. The root holds a
  * repeated list of entries, and each entry carries a Long user id and a customization string.
  * Callers read the count and then fetch each entry by index, reading its fields through getters.
- * Each nested class appends its definitions in the constructor and keeps the returned base index,
- * and every accessor reads at a fixed offset from that base.
+ * Each nested class names the offset of every definition once. The constructor places each
+ * definition at its named offset, appends them together and keeps the returned base index, and
+ * every accessor reads at that base plus the same named offset.
  */
 package isf.servlets.gcss;
 
@@ -24,7 +25,17 @@
 	class __GcssUserCustomizationUpdate__ extends ExchangeStructure
 	{
 		/**
-		 * Base index for the single child list; reads use offset 0.
+		 * Offset of the child list among the complex definitions appended by this class.
+		 */
+		private static final int CUSTOMIZATION_LIST = 0;
+
+		/**
+		 * Number of complex definitions appended by this class; offsets run from 0 to this minus 1.
+		 */
+		private static final int COMPLEX_DEFINITION_COUNT = 1;
+
+		/**
+		 * Base index of the appended complex definitions; reads add a named offset to it.
 		 */
 		private int nInitialComplexDefinition;
 
@@ -33,7 +44,9 @@
 			// The super call takes the flags as (fixed name, array), while this constructor takes
 			// them as (array, fixed name).
 			super(sFixedName, bFixedName, bArray);
-			nInitialComplexDefinition = appendComplexDefinitions(new ExchangeStructure[]{new GcssUserCustomization()});
+			ExchangeStructure[] definitions = new ExchangeStructure[COMPLEX_DEFINITION_COUNT];
+			definitions[CUSTOMIZATION_LIST] = new GcssUserCustomization();
+			nInitialComplexDefinition = appendComplexDefinitions(definitions);
 		}
 
 		public __GcssUserCustomizationUpdate__()
@@ -46,29 +59,44 @@
 		{
 			// The count and indexed reads share the read view of one child definition, so valid
 			// indices run from 0 to this count minus 1.
-			return readFinalStructureForRead(nInitialComplexDefinition + 0).readInstanceCount();
+			return readFinalStructureForRead(nInitialComplexDefinition + CUSTOMIZATION_LIST).readInstanceCount();
 		}
 
 		public GcssUserCustomization getGcssUserCustomization(int index) throws InvalidRequest
 		{
-			return (GcssUserCustomization)readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(index);
+			return (GcssUserCustomization)readFinalStructureForRead(nInitialComplexDefinition + CUSTOMIZATION_LIST).readInstance(index);
 		}
 
 	}
 
 	class GcssUserCustomization extends ExchangeStructure
 	{
+		/**
+		 * Offsets of the fields among the simple definitions appended by this class. Each one is
+		 * used both to place the definition and to read it.
+		 */
+		private static final int USER_ID_FIELD = 0;
+		private static final int CUSTOMIZATION_FIELD = 1;
+
+		/**
+		 * Number of simple definitions appended by this class; offsets run from 0 to this minus 1.
+		 */
+		private static final int SIMPLE_DEFINITION_COUNT = 2;
+
+		/**
+		 * Base index of the appended simple definitions; reads add a named offset to it.
+		 */
 		private int nInitialSimpleDefinition;
 
 		protected GcssUserCustomization(String sFixedName, boolean bArray, boolean bFixedName)
 		{
 			super(sFixedName, bFixedName, bArray);
-			// The array order sets the offsets: user_id is at base plus 0 and customization at
-			// base plus 1, as the two getters assume.
-			nInitialSimpleDefinition = appendSimpleDefinitions(new ExchangeVariable[]{
-				new ExchangeVariable_Long("user_id", "USER_ID", true),
-				new ExchangeVariable_String("customization", "CUSTOMIZATION"),
-			});
+			// The named offsets set the positions, so the order of these assignments does not
+			// matter. A new field needs its own offset and a higher SIMPLE_DEFINITION_COUNT.
+			ExchangeVariable[] definitions = new ExchangeVariable[SIMPLE_DEFINITION_COUNT];
+			definitions[USER_ID_FIELD] = new ExchangeVariable_Long("user_id", "USER_ID", true);
+			definitions[CUSTOMIZATION_FIELD] = new ExchangeVariable_String("customization", "CUSTOMIZATION");
+			nInitialSimpleDefinition = appendSimpleDefinitions(definitions);
 		}
 
 		public GcssUserCustomization()
@@ -79,14 +107,14 @@
 
 		public Long getUserId() throws InvalidRequest
 		{
-			return(Long)readFieldValue(super.simpleDefinitions[nInitialSimpleDefinition + 0], false);
+			return(Long)readFieldValue(super.simpleDefinitions[nInitialSimpleDefinition + USER_ID_FIELD], false);
 		}
 
 		public String getCustomization() throws InvalidRequest
 		{
-			// Reads offset 1 with the same false flag as getUserId; reordering the definitions
-			// above would make this return the wrong field or fail the String cast.
-			return(String)readFieldValue(super.simpleDefinitions[nInitialSimpleDefinition + 1], false);
+			// Reads with the same false flag as getUserId. The cast relies on the definition
+			// placed at CUSTOMIZATION_FIELD being a string variable.
+			return(String)readFieldValue(super.simpleDefinitions[nInitialSimpleDefinition + CUSTOMIZATION_FIELD], false);
 		}
 
 	}
